When the premium screen is recreated, for example after rotation or after the process is restored, it always reopens on the first tab. Whichever tab the user had open is lost. The screen should come back on the tab that was showing, with the tab bar styled to match.

Today onViewCreated ignores savedInstanceState. It calls updateTabs(true) unconditionally and posts showFirstPage, which runs pagerAdapter.selectPage(0). The pager is created in code without an id, so its own state restoration probably does not bring back the current item either. If the user opened the second tab and then rotated, the new view shows page 0 with the first tab highlighted. Only the first page's banner and SKU load get started.

I want the fragment to save the current page itself and use it when the view is rebuilt. In onSaveInstanceState I store pager.getCurrentItem() under a private key. The pager field can still be unset if the view never existed, so I guard that write. In onViewCreated I read the value back and clamp anything other than 1 to 0, because there are only two pages. Right after setAdapter I call pager.setCurrentItem(startPage, false). The OnPageChangeListener is only added further down, so this silent move does not reach selectPage and the page is not selected twice. The tab bar then gets updateTabs(startPage == 0). The posted call becomes showPage(startPage), which selects that page explicitly, just as showFirstPage did for page 0.

I could instead give the pager a view id and let the ViewPager restore itself. But that restore would arrive after the tabs are styled and after the post is queued, so the tab bar and the explicit selectPage call would disagree with the pager. Keeping the value in the fragment keeps all three in step.

Page indices stay positional, so tab1 still means page 0 whatever firstTabPlus is. A fresh start with a null bundle gives startPage 0. That keeps today's behaviour exactly: the first tab is bold and selectPage(0) is posted. With a saved bundle holding 1, the old code would show page 0 and the first tab. The new code shows page 1, marks the second tab selected and posts selectPage(1). A test should rotate with the second tab open and check both the pager's current item and the selected state of the tabs.

@@ -56,6 +56,11 @@
     }
     pagerAdapter = new PremiumPagerAdapter(activity, firstTabPlus ? 0 : 1);
     pager.setAdapter(pagerAdapter);
+    // After recreation, reopen the page that was showing. The listener is not added yet, so this
+    // move does not reach selectPage; the posted call below runs it instead.
+    final int startPage =
+        savedInstanceState != null && savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) == 1 ? 1 : 0;
+    pager.setCurrentItem(startPage, false);
     pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int i, float v, int i1) {
@@ -80,14 +85,24 @@
     tabSecond = tabBarView.findViewById(R.id.tab2);
     tabFirst.setOnClickListener(this);
     tabSecond.setOnClickListener(this);
-    updateTabs(true);
-    // Posted so the pager has created its pages first; the first page is then selected explicitly,
-    // which starts its banner and its SKU load.
-    pager.post(this::showFirstPage);
+    updateTabs(startPage == 0);
+    // Posted so the pager has created its pages first; the starting page is then selected
+    // explicitly, which starts its banner and its SKU load.
+    pager.post(() -> showPage(startPage));
   }
 
-  private void showFirstPage() {
-    pagerAdapter.selectPage(0);
+  private static final String KEY_CURRENT_PAGE = "current_page";
+
+  private void showPage(int page) {
+    pagerAdapter.selectPage(page);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pager != null) {
+      outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+    }
   }
 
   @Override
